The verified vehicles list keeps a blank, card-sized gap for every vehicle whose status is not "-1". Those rows are still counted and bound, just hidden. The same happens in search results, so a search that only matches unverified vehicles shows empty space instead of an empty list. The list should contain only verified vehicles, packed together, with an item count that matches what the user sees.

At present the adapter keeps the caller's list as both arrayList1 and mFilteredList, and getItemCount reports every entry. The status rule lives only in onBindViewHolder. It compares getStatusId() with "-1", fills the text views for a match, and otherwise sets the item view to View.INVISIBLE. INVISIBLE keeps its layout space, so each unverified vehicle leaves a blank card. The search in performFiltering says outright that the status filter is not applied there, so search results carry the same gaps. The root cause is that "verified" is decided per row at draw time instead of when the list is built.

I want the status rule applied once, to the data. The constructor will run the incoming list through a small static helper that copies only entries whose status id equals "-1", keeping their order. The result becomes both arrayList1 and the starting mFilteredList. performFiltering already searches only arrayList1, and an empty query returns arrayList1 itself, so every search result is verified as well, with no change to the filter logic. I considered switching the hidden rows to View.GONE instead. In a RecyclerView, though, a GONE item is still counted and bound, and it can still disturb item decorations and scrolling. The count would also keep disagreeing with what is on screen. Filtering the data keeps getItemCount honest. Because every bound row is verified, onBindViewHolder can drop the visibility branch and fill the text views directly, with no recycled holder left INVISIBLE.

Edge cases: a null list stays null through the helper, so getItemCount still reports zero, and the bind path stays unchanged because it is never reached. The helper builds an ArrayList, which matches the cast in publishResults when an empty query hands arrayList1 back. One caller-visible difference: the adapter no longer holds the caller's list object, so entries the caller adds to that list later will not appear. Callers probably rebuild the adapter when data changes, but that still has to be checked. The field comment on arrayList1 and the filter comment about applying the status at bind time both become false and need rewording.

A test should pin down several things: the count after construction equals the number of "-1" entries, their order is preserved, an empty query restores exactly those entries, and a query that matches only unverified vehicles yields a count of zero.

For example, take vehicles A with status "-1", B with status "2" and C with status "-1". Today getItemCount returns 3 and position 1 is a blank card between A and C. With the new lines it returns 2, and positions 0 and 1 bind A and C. If the query matches only B's vehicle number, the current code publishes a one-item list and draws a single empty card. The new code finds nothing in arrayList1 and publishes an empty list, so the count is 0.

@@ -30,17 +30,33 @@
 
     private Context context;
     /**
-     * arrayList1 keeps every item passed to the constructor. mFilteredList is the subset currently
-     * bound, and both start as the same list object.
+     * arrayList1 keeps only the items passed to the constructor whose status id is "-1", in their
+     * original order. mFilteredList is the subset currently bound, and both start as the same list
+     * object.
      */
     private List<viewordervehicledata> arrayList1, mFilteredList;
     String name;
     ViewOrderInterface viewOrderInterface;
 
     public verifiedAdapter(List<viewordervehicledata> arrayList1, Context context) {
-        this.arrayList1 = arrayList1;
-        this.mFilteredList = arrayList1;
+        this.arrayList1 = verifiedOnly(arrayList1);
+        this.mFilteredList = this.arrayList1;
         this.context = context;
+    }
+
+    // Keeps the rows whose status id is "-1" so that other vehicles take no place in the list.
+    // A null list stays null, which getItemCount counts as zero rows.
+    private static List<viewordervehicledata> verifiedOnly(List<viewordervehicledata> vehicles) {
+        if (vehicles == null) {
+            return null;
+        }
+        List<viewordervehicledata> verified = new ArrayList<>();
+        for (viewordervehicledata vehicle : vehicles) {
+            if ("-1".equals(vehicle.getStatusId())) {
+                verified.add(vehicle);
+            }
+        }
+        return verified;
     }
 
 
@@ -57,24 +73,15 @@
         viewordervehicledata viewordervehicledata_response = mFilteredList.get(position);
 
         Log.e("size", String.valueOf(mFilteredList.size()));
-        // Only rows with status "-1" get their text set and are shown. Other rows are still
-        // counted by getItemCount, so they are hidden rather than showing the layout's default
-        // text or stale text from a recycled holder.
-        boolean verified = "-1".equals(viewordervehicledata_response.getStatusId());
-        // INVISIBLE keeps the card's space, so each item that is not "-1" leaves a blank gap in
-        // the list instead of collapsing.
-        holder.itemView.setVisibility(verified ? View.VISIBLE : View.INVISIBLE);
-        if (verified)
-        {
-            holder.vehicleNumber.setText(viewordervehicledata_response.getVehicleNumber());
-            holder.vehicleRegId.setText(viewordervehicledata_response.getVehicleRegId());
-            holder.mobileNumber.setText(viewordervehicledata_response.getMobileNumber());
-            holder.trollyNo.setText(viewordervehicledata_response.getTrollyNo());
-            holder.sandReachName.setText(viewordervehicledata_response.getSandReachName());
-            holder.statusName.setText(viewordervehicledata_response.getStatusName());
-            holder.vehicleFreeStatus.setText(viewordervehicledata_response.getVehicleFreeStatus());
-
-        }
+        // mFilteredList only ever holds rows with status "-1", so every position is filled in and
+        // the list has no blank gaps.
+        holder.vehicleNumber.setText(viewordervehicledata_response.getVehicleNumber());
+        holder.vehicleRegId.setText(viewordervehicledata_response.getVehicleRegId());
+        holder.mobileNumber.setText(viewordervehicledata_response.getMobileNumber());
+        holder.trollyNo.setText(viewordervehicledata_response.getTrollyNo());
+        holder.sandReachName.setText(viewordervehicledata_response.getSandReachName());
+        holder.statusName.setText(viewordervehicledata_response.getStatusName());
+        holder.vehicleFreeStatus.setText(viewordervehicledata_response.getVehicleFreeStatus());
 
     }
 
@@ -94,8 +101,8 @@
                 FilterResults filterResults = new FilterResults();
                 // An empty query brings back the full list. Otherwise each vehicle whose number,
                 // mobile number or registration id contains the query, ignoring case, is kept in
-                // its original order. The status filter is applied later, when rows are bound, not
-                // here.
+                // its original order. Only vehicles with status "-1" are searched, since arrayList1
+                // holds nothing else.
                 if (charString.isEmpty()) {
                     filterResults.values = arrayList1;
                 } else {
